The weekly-champion red dot on the self-show screen comes back after the user has already opened the champion page. This happens when the entry is tapped before the top-show list has arrived, which is easy on a slow connection. The tap hides the dot and opens the champion page. When the list then arrives, the dot reappears and the new champion is never recorded as seen. It stays unrecorded until the user taps the entry again. A tap should count as seeing the champion no matter when the list arrives, so the dot does not return for a show the user has already opened.

The red dot is driven by two places. The click listener on the champion entry hides the dot. It stores mTopShowId through Config.getInstance().setLastTopShow, but only when mTopShowId is not 0. The onRequest callback reads the stored id and takes the first TopShowInfo id as mTopShowId. If the two differ, it makes the dot visible. mTopShowId starts at 0 and is set only inside onRequest. So a tap before the reply hides the dot but saves nothing.

The top-show request is asynchronous, so that ordering is entirely possible. The tap happens, the dot goes invisible, nothing is stored, and ChampionActivity starts. Then the reply is posted to the UI thread. onRequest compares the old stored id with the fresh one, finds them different, and sets the dot back to VISIBLE. The user comes back from the champion page to a dot claiming there is something new, although they just looked at it. The id also stays unsaved, so the next launch shows the dot again.

Here is a concrete case. The stored last top show is 12 and the server will answer with 13. The user taps the entry before the reply. Today the dot hides, nothing is saved, and onRequest then finds 12 != 13, shows the dot, and leaves 12 stored. What I want is this: the dot hides, and when 13 arrives it is stored as the last top show and the dot stays hidden. When the tap comes after the reply, mTopShowId is already 13, so the existing path saves it right away. That path does not change.

The fix is to remember that the tap happened while the id was still unknown. I add a boolean field next to mTopShowId. The click listener sets it in the branch where mTopShowId is 0, and clears it in the branch where it saves the id. In onRequest, once mTopShowId has been taken from the list, a pending tap means the id is stored through setLastTopShow, the flag is cleared, and the switch breaks before the dot comparison. The dot therefore stays as the tap left it.

I considered simply not hiding the dot when no id is known yet. That would make the tap look ignored, and the user still opens the champion page, so it is wrong about what the user has seen. Another option is to block the tap until the reply arrives. That would leave the entry dead when the request fails, because a failed result is ignored and the request is only made in onCreate. Deferring the save to the moment the id becomes known keeps the current behaviour everywhere else.

Edge cases follow from the existing guards. If the reply fails, or the list is null or empty, onRequest breaks before reaching the new check. The flag stays set and nothing is stored, which matches what happens today. I guard the deferred save with mTopShowId != 0, consistent with the click listener treating 0 as "unknown". A 0 from the server therefore falls through to the old comparison rather than being stored. A second tap after the reply has arrived takes the saving branch and clears the flag, so the flag never outlives a real save. Because mChampionClicked is reset in onResume, repeated visits work as before.

Comments have to follow the code. The javadoc on mTopShowId says the tap "skips saving an id". With this change the save is deferred instead, so I reword it and mention the new field. The comment in the click listener gains a sentence about the deferred case. The example comment in onRequest still holds for the non-pending path, so I leave it.

A Robolectric test should pin the race down. Build the activity and stub or avoid the real RPC reply. Perform a click on champion_weekly while no reply has come in. Then call onRequest directly with ErrorCode.REQUEST_SUCCESS, RequestCode.GET_TOPSHOW and a GetTopShowRes whose first entry has id 13, with 12 stored beforehand. Assert that red_dot is not VISIBLE and that Config reports 13 as the last top show. A second case should check the ordinary order: reply first, then tap. It should still save 13 on the tap.

@@ -53,9 +53,15 @@
 	 */
 	private boolean mChampionClicked = false;
 	/**
-	 * 0 means no top show has been received yet; the champion tap then skips saving an id.
+	 * 0 means no top show has been received yet; the champion tap then cannot save an id and
+	 * leaves that to onRequest through mChampionSeenPending.
 	 */
 	private int mTopShowId = 0;
+	/**
+	 * Set when the champion entry is tapped before any top show id is known, so the id that
+	 * arrives later is stored as seen instead of bringing the red dot back.
+	 */
+	private boolean mChampionSeenPending = false;
 	private PopupWindow pop;
 	/**
 	 * Preference key; true, which is also the default, means the rules popup has not been
@@ -174,9 +180,13 @@
 						FlurryAgent.logEvent("ShowWeeks_V3.0");
 						findViewById(R.id.red_dot).setVisibility(View.INVISIBLE);
 						// Saving the id marks it as seen, so the next onRequest comparison finds
-						// it equal and keeps the dot hidden.
+						// it equal and keeps the dot hidden. Without an id yet, onRequest saves
+						// the one that arrives.
 						if (mTopShowId != 0) {
 							Config.getInstance().setLastTopShow(mTopShowId);
+							mChampionSeenPending = false;
+						} else {
+							mChampionSeenPending = true;
 						}
 						
 						Intent intent = new Intent(SelfshowActivity.this, ChampionActivity.class);
@@ -319,6 +329,14 @@
 						int last = Config.getInstance().getLastTopShow();
 						mTopShowId = tsInfoList.get(0).getId();
 						
+						// The champion was already opened before this id was known, so it counts
+						// as seen: store it and keep the dot hidden.
+						if (mChampionSeenPending && mTopShowId != 0) {
+							mChampionSeenPending = false;
+							Config.getInstance().setLastTopShow(mTopShowId);
+							break;
+						}
+						
 						// Example: a stored 12 and a first received id of 13 show the red dot; a
 						// stored 13 leaves the dot as it is.
 						if (last != mTopShowId) {
